When a page sends "watch_network" more than once with different success callbacks, only the latest one hears about later network changes. The earlier one goes silent although nobody stopped it, so one part of a page can cut off another's connectivity updates.

Every callback that asks to watch should keep receiving changes, once per change even if the same name is sent twice. A watch request with no callback name should no longer end the watches already running. "stop_watch_network" should still end all watching, and the immediate first reading should stay.

The handler remembers a standing watch in a single String, mOnWatchCallback. The "watch_network" case assigns the request's success callback to it, and networkChange pushes the status to whatever name is there at that moment. One field can hold one name, so a second watch request does not join the first, it replaces it. Nothing tells the first callback that it has been dropped. From the page's side, it got its first reading and then the network simply never seemed to change again.

This matters because the handler is shared. ActionBridge looks it up in a map under "NetworkActionHandler" and puts the new instance there, so separate requests probably reach the same object and the same field. A page with a banner that shows offline state and a player that adapts to the network type is an ordinary case, and each would reasonably send its own watch with its own callback.

Take two requests, "watch_network" with onNetA and then "watch_network" with onNetB. Under the present lines the field is onNetA after the first and onNetB after the second. When networkChange runs, there is one onSuccess call, for onNetB, and onNetA gets nothing. With a collection of names in place of the field, the same two requests leave onNetA and onNetB both registered, and one networkChange produces two onSuccess calls, onNetA first and onNetB second, carrying the same JSON text.

There is a smaller form of the same fault. The assignment happens whatever the name is, so a watch request whose callback is null or "" overwrites a good name. With onNetA watching, a request carrying "" leaves the field empty, the isEmpty check in networkChange then fails, and onNetA is switched off by a request that never asked to stop anything. A name that cannot receive a push has no place among the watchers, so I only register non-empty ones and leave the rest alone. The call to networkConn after that stays unconditional, so what such a request gets in immediate reply is decided where it is decided today.

For the collection I want set behaviour, not a list. A page may well send the same watch again with the same name, for instance when a component is set up twice. Today that is harmless, because assigning onNetA over onNetA changes nothing and the next change gives one call. A list would turn it into two calls per change, which would be a new defect. A set keeps it at one.

The choice of set also depends on threads. Requests from page script commonly arrive on a different thread from the one that delivers connectivity changes on Android, and I have not confirmed which threads are in play here, so the two have to be assumed able to overlap. With a plain String that is mostly tolerable. With a LinkedHashSet, a watch or stop arriving while networkChange is looping could throw a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order and ignores duplicates, and its cost of copying on each write is trivial for a handful of names that change rarely. The alternative is a lock around the loop, but that would hold it while calling onSuccess, which I would rather avoid.

For "stop_watch_network" I considered ending only the watch whose name comes with the stop request, and decided against it. Today a stop ends watching whatever callback it carries, and pages may send an unrelated name or none. Treating the name as a selector would leave some of those pages still receiving pushes after they asked for silence. Clearing the whole set keeps the current meaning. The price is that one part of a page can still stop the others, but only by an explicit stop, not as a side effect of starting a watch.

In networkChange the early exit matters as much as before: with no watchers there should be no query of NetworkUtils at all. I turn the check around so that an empty set returns at once, which keeps the loop from sitting inside another block. The status is read and turned into a string once, ahead of the loop. Reading it per watcher would repeat the work and could tell two callbacks different things within one change event. The two JSON keys, "isconnected" and "networkType", and the handling of JSONException are the same.

One consequence deserves to be stated plainly. A page that sends a new watch under a new name and relies on the old one being dropped will now get pushes on both until it sends a stop. That follows directly from what is wanted, since the handler cannot distinguish a replacement from a second watcher. Names also stay registered if the page in the same web view changes without a stop; a single name can already linger that way today, but now several can. Whether the bridge is rebuilt on navigation still has to be checked.

The comments need care too. The header says the success callback is kept in mOnWatchCallback and that a stop clears it, and the note in the "stop_watch_network" case describes a single field that becomes null. All of these would be false afterwards, so they change together with the code.

A test should pin down the sequences rather than the storage. Two watches with different names followed by one change should give one push to each, with equal text. The same name twice should give one push. A watch with "" or null after onNetA should leave onNetA receiving changes. A stop after two watches should leave a change with no pushes, and a new watch after that should work by itself, without bringing the old names back.

@@ -2,9 +2,10 @@
  * Answers web page requests about connectivity, either as a one-off status query or as a standing
  * watch. Both reply through the base class's onSuccess with a JSON object holding "isconnected"
  * and "networkType". handleAction stores the callback names from each request, and "watch_network"
- * also keeps the success callback in mOnWatchCallback. Each later networkChange call then pushes
- * fresh status to that callback until "stop_watch_network" clears it. networkConn replies once,
- * straight away, to the most recently stored success callback.
+ * also adds the success callback to mOnWatchCallbacks, so several parts of a page can watch at the
+ * same time. Each later networkChange call then takes one fresh reading and pushes it to every
+ * callback in that set, until "stop_watch_network" empties it. networkConn replies once, straight
+ * away, to the most recently stored success callback.
  */
 package com.gf.gfglobal.webview.bridge.action_bridge;
 
@@ -21,12 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NetworkActionHandler extends BaseActionHandler {
 
     public static final String TAG = "NetworkActionHandler";
 
     private String mOnSuccessCallback;
-    private String mOnWatchCallback;
+    // Every callback that asked to watch, in the order the requests came. A repeated name is kept
+    // once. Iteration works on a snapshot, so a request that starts or stops a watch while
+    // networkChange is pushing cannot break the loop.
+    private final Set<String> mOnWatchCallbacks = new CopyOnWriteArraySet<>();
     private String mOnErrorCallback;
 
     public NetworkActionHandler(Activity activity, Handler handler, WebView webView) {
@@ -49,15 +56,19 @@
         // Unknown action names match no case and get no reply at all.
         switch (actionName) {
             case "watch_network":
-                // A watch reuses the request's success callback, and networkConn below also gives
-                // the page an immediate first reading.
-                mOnWatchCallback = onSuccessCallback;
+                // A watch reuses the request's success callback and joins the ones already running
+                // instead of replacing them. A request without a callback name has nobody to push
+                // to, so it leaves the running watches as they are.
+                if (!TextUtils.isEmpty(onSuccessCallback)) {
+                    mOnWatchCallbacks.add(onSuccessCallback);
+                }
+                // networkConn also gives the page an immediate first reading.
                 networkConn();
                 break;
             case "stop_watch_network":
-                // With the field null, networkChange's isEmpty check fails and change events stop
-                // reaching the page.
-                mOnWatchCallback = null;
+                // One stop ends every watch. With the set empty, networkChange returns early and
+                // change events stop reaching the page.
+                mOnWatchCallbacks.clear();
                 break;
             case "get_network_status":
                 networkConn();
@@ -72,17 +83,22 @@
     @Override
     public void networkChange() {
         Logger.info(TAG, "networkChange hyytest");
-        // TextUtils.isEmpty covers both null and "", so no watch means no work.
-        if (!TextUtils.isEmpty(mOnWatchCallback)) {
-            boolean isConnected = NetworkUtils.isNetworkConnected(mActivity);
-            JSONObject json = new JSONObject();
-            try {
-                json.put("isconnected", isConnected);
-                json.put("networkType", NetworkUtils.getNetworkType(mActivity));
-            } catch (JSONException e) {
-                Logger.info(TAG, e.toString());
-            }
-            onSuccess(json.toString(), mOnWatchCallback);
+        // No watch means no work: the network state is not even queried.
+        if (mOnWatchCallbacks.isEmpty()) {
+            return;
+        }
+        // One reading serves the whole round, so every watcher is told the same thing.
+        boolean isConnected = NetworkUtils.isNetworkConnected(mActivity);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("isconnected", isConnected);
+            json.put("networkType", NetworkUtils.getNetworkType(mActivity));
+        } catch (JSONException e) {
+            Logger.info(TAG, e.toString());
+        }
+        String status = json.toString();
+        for (String watchCallback : mOnWatchCallbacks) {
+            onSuccess(status, watchCallback);
         }
     }
 
